HomeEventObserver reports misuse badly. A kind that no branch handles is accepted and then silently does nothing, so a wrong number looks like an event that never fires. An owner that is not a HomeActivity is only noticed when an event arrives. An event value that is null or of the wrong type fails with a bare cast error that does not say which kind was involved. A bad kind or owner should be rejected at construction, and a bad value should fail with a message giving the kind, the expected type and the received type. Valid use must behave as it does today.

The observer chooses its branch from an integer given at construction, and neither constructor argument is checked there. The `when (kind)` in `onChanged` is used as a statement, and the class comment says that any other kind does nothing. A mistyped kind therefore compiles, registers and swallows every event. The owner is declared as `Any` and is only cast to `HomeActivity` inside a branch, so a wrong owner stays hidden until the first event of that kind arrives, far from the line that made the mistake.

The event value has a similar problem. Kind 0 does `t as Number` and kind 5 does `t as SchemeArgument`. If either cast fails, the error names the two classes at best, and for null it only says that null does not fit the type. Nothing in it says which kind was being handled. That matters because one class serves every home-screen event, and the compiler offers little help: `HomeActivity` observes the "receive_show_middle" channel as `LiveData<Any>`, so any sender can post any object to it.

I want the two constructor arguments checked in an `init` block with `require`. Both are fixed for the life of the object, so construction is the earliest point at which they can be judged, and the stack trace then points at the faulty registration. An `else` branch in the `when` would also catch an unknown kind, but only once an event is delivered, which may be rare. The range 0 to 7 matches the documented kinds. `HomeActivity` registers exactly those kinds and passes itself as owner each time, so none of its registrations is rejected.

For the value, the check has to stay in `onChanged`, because only there does a value exist. I use a safe cast followed by a throw, and both places build the exception through one small private function so that the wording cannot drift apart. The exception remains a `ClassCastException`, since that is what a wrong type already produces and what the failure really is. Skipping a bad value quietly would be the alternative, but it would recreate the same silence that makes an unknown kind hard to diagnose.

The message gives the class name of the received value and not its contents. A `SchemeArgument` or whatever arrives in its place may carry text meant for a user, and that does not belong in a crash report. The class name is enough to find the sender that posts the wrong thing.

Take a kind 0 observer that receives the string "1". At present the cast fails with an error about `String` and `Number` and no hint of the event. With the new check the message reads "HomeEventObserver kind 0 expects a Number, but got java.lang.String". A `Long` 1 still passes the safe cast and still becomes the `Int` state 1. Now take `HomeEventObserver(8, activity)`. Today it is built and ignores every event, whereas it will fail at once with "HomeEventObserver kind must be 0 to 7, but was 8".

Some exception types and moments shift, and I accept that deliberately. A wrong owner now raises an `IllegalArgumentException` at construction instead of a `ClassCastException` on delivery. A null value for kinds 0 and 5 raises a `ClassCastException`, where the plain cast to a non-null type raises a null pointer error. I expect no code to depend on either, because both only arise from programming mistakes. The class comment has to change as well, since its sentence about other kinds doing nothing becomes false.

Tests should pin down that kinds -1 and 8 are rejected, and that an owner of another class is rejected with its class name in the message. For kinds 0 and 5, a null and a wrongly typed value should each produce a message containing the kind and the expected type. A `Long` state for kind 0 is worth a case too, so that nobody narrows the check to `Int` later.

@@ -1,10 +1,11 @@
 /*
  * Handles several home-screen events in one Observer, with the branch fixed by the kind given at
- * construction. Every branch casts owner to HomeActivity, so kinds 0 to 7 need a HomeActivity
- * owner, and any other kind does nothing. Kind 0 switches the bottom bar's home icon and middle
- * menu by state. Kinds 1 to 4 refresh the my tab, some with extra steps. Kind 5 routes a
- * SchemeArgument to the chat, draw, browser or subscribe page. Kind 6 shows the ad dialog and kind
- * 7 shows the pay page.
+ * construction. Construction fails with an IllegalArgumentException if the kind is not 0 to 7 or
+ * the owner is not a HomeActivity. Kind 0 switches the bottom bar's home icon and middle menu by
+ * state. Kinds 1 to 4 refresh the my tab, some with extra steps. Kind 5 routes a SchemeArgument to
+ * the chat, draw, browser or subscribe page. Kind 6 shows the ad dialog and kind 7 shows the pay
+ * page. Kinds 0 and 5 read the event value and throw a ClassCastException that names the kind and
+ * the received type if the value is null or of the wrong type. The other kinds ignore the value.
  */
 package com.solvinix.mainapp.home
 
@@ -25,12 +26,31 @@
 
 class HomeEventObserver<T>(val kind: Int, val owner: Any) :
     Observer<T> {
+    init {
+        require(kind in 0..7) {
+            "HomeEventObserver kind must be 0 to 7, but was $kind"
+        }
+        require(owner is HomeActivity) {
+            "HomeEventObserver kind $kind needs a HomeActivity owner, " +
+                "but got ${owner.javaClass.name}"
+        }
+    }
+
+    // Reports only the class of the value, because its contents may be text meant for the user.
+    private fun unexpectedValue(expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "HomeEventObserver kind $kind expects $expected, but got $actual"
+        )
+    }
+
     override fun onChanged(t: T) {
         when (kind) {
             0 -> {
                 // Accepts any Number. For example, a Long 1 becomes Int 1 and takes the chat-icon
-                // branch.
-                val state: Int = (t as Number).toInt()
+                // branch. Anything else, null included, throws.
+                val number = t as? Number ?: throw unexpectedValue("a Number", t)
+                val state: Int = number.toInt()
                 (owner as HomeActivity).run {
                     // States other than 0, 1 and 2 leave the bar unchanged.
                     when (state) {
@@ -93,9 +113,10 @@
             }
             5 -> {
                 (owner as HomeActivity).run {
-                    // For kind 5 the value must be a SchemeArgument, or the cast throws.
-                    val argument =
-                        t as SchemeArgument
+                    // For kind 5 the value must be a SchemeArgument. Anything else, null
+                    // included, throws.
+                    val argument = t as? SchemeArgument
+                        ?: throw unexpectedValue("a SchemeArgument", t)
                     // Types 1 and 2 pass content as the auto-send message or the prompt. Type 3
                     // opens the browser route with the url. Type 4 opens subscribe. Any other type
                     // does nothing.
